The search bar click handler is only used on the superfan home page today, and every event it logs ("sf_my_alarm" when the right view is tapped, "sf_search_input_home" when a hot word in the marquee is tapped) carries nothing about which page the tap came from. If another superfan page puts the same search bar in place, its taps cannot be told apart from home-page taps in the statistics. Callers should be able to state, when they create the handler, which page they are on. That page should then travel as an extra on both logged events. Existing home-page usage must log exactly what it logs now.

The listener holds only the activity. `onRightViewClick` clears the shake flag, builds the favorites path and logs "sf_my_alarm" through the two-argument `UserActLogCenter.onEvent(mActivity, "sf_my_alarm")`. `onContentLayoutClick` saves the marquee data under "key_hotword" and opens the search page. It then builds a fresh `HashMap` and logs "sf_search_input_home" with it, adding "hotword" only when `data` is non-null. Neither event has any context beyond the word itself, so the same event would come from every page that reuses this class. That is the gap I want to close before the class is reused anywhere else.

My plan is an optional page tag given at construction. The existing one-argument constructor stays and delegates to a new two-argument one with a null tag. `SuperfanFragment` builds the listener with `new SFSearchBarClickListener((BaseSherlockActivity) getActivity())`, so that line keeps compiling and behaves as before. The tag is stored in a field. A small private helper returns a new extras map that holds a "source" entry only when the tag is non-null and non-empty. An empty string counts as "no tag", so a caller that passes "" by mistake does not produce a meaningless source value in the logs.

The code suggests other ways, and I reject them. I could rename the event id per page, but "sf_search_input_home" and "sf_my_alarm" are names the statistics side probably already aggregates on, so I keep them fixed. I could append the tag to the search URL next to the `lc` parameter, but that changes what the search page receives, and this task is about logging only. Subclassing per page would mean overriding two methods just to add one map entry.

For the right view, the old call goes through the overload without extras. To keep home-page logging exactly the same, I call the same two-argument overload when the helper's map is empty. I switch to the three-argument overload, which the marquee branch already uses, only when there is a tag. For the marquee, I take the map from the helper instead of creating a bare one. The hotword entry is still added only for non-null data, and the event is still logged in every case.

The file header says which actions log through `UserActLogCenter`. That stays true, but it should now say that a caller-given page tag rides along, so I extend it by a sentence. Nothing else in the class changes. The flag clearing, the encoded favorites path, the "key_hotword" save and the order of save, open and log all stay as they are.

Some examples. With the one-argument constructor, a marquee tap on a word whose text is "shoes" logs "sf_search_input_home" with {hotword=shoes}, exactly as today. A right-view tap logs "sf_my_alarm" through the two-argument call, also as today. With the new constructor and tag "category", the same marquee tap logs {hotword=shoes, source=category}. A tap with null data logs {source=category}, where today it would log an empty map. The right-view tap logs "sf_my_alarm" with {source=category}.

A test should cover four things. The one-argument constructor should produce a right-view event with no extras and a marquee event whose extras hold only "hotword". A non-empty tag should add "source" to both events. Null and empty tags should behave identically. Null marquee data with a tag should still log, with only "source" present.

@@ -2,7 +2,9 @@
  * Handles taps on the search navigation bar and its hot-word marquee for one activity. The left
  * image hands back navigation to the activity, the right view clears a stored flag and opens a
  * favorites scheme, and a marquee tap opens the search page with the tapped word. The right-view
- * and marquee actions also log events through UserActLogCenter.
+ * and marquee actions also log events through UserActLogCenter. When the listener is created with
+ * a page tag, that tag is sent as a "source" extra with both events so taps from different pages
+ * can be told apart; without a tag the events are logged exactly as on the home page.
  */
 package com.velrono.android.module.superfan.general.util;
 
@@ -25,8 +27,20 @@
 
     private BaseSherlockActivity mActivity;
 
+    /** Page tag attached to logged events, or null when no page is named. */
+    private String mSource;
+
     public SFSearchBarClickListener(BaseSherlockActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param source page tag sent as the "source" extra with every logged event; null or empty
+     *               logs the events exactly as the one-argument constructor does.
+     */
+    public SFSearchBarClickListener(BaseSherlockActivity activity, String source) {
         mActivity = activity;
+        mSource = source;
     }
 
     @Override
@@ -45,7 +59,12 @@
         // The one-argument URLEncoder.encode percent-encodes the whole query, so "?pos=1" is
         // appended as "%3Fpos%3D1".
         String path = Const.IFANLI_FAVORITE + URLEncoder.encode("?pos=1");
-        UserActLogCenter.onEvent(mActivity, "sf_my_alarm");
+        HashMap<String, String> alarmExtras = buildExtras();
+        if (alarmExtras.isEmpty()) {
+            UserActLogCenter.onEvent(mActivity, "sf_my_alarm");
+        } else {
+            UserActLogCenter.onEvent(mActivity, "sf_my_alarm", alarmExtras);
+        }
         Utils.openVelronoScheme(mActivity, path);
     }
 
@@ -56,11 +75,20 @@
         // entry is saved as well.
         DataCenter.getInstance().save("key_hotword", data);
         Utils.openVelronoScheme(mActivity, path);
-        HashMap<String, String> extras = new HashMap<String, String>();
-        // The event is logged in every case, with the hotword extra only when data is non-null.
+        HashMap<String, String> extras = buildExtras();
+        // The event is logged in every case, with the hotword extra only when data is non-null and
+        // the source extra only when a page tag was given.
         if(data != null) {
             extras.put("hotword", data.getText());
         }
         UserActLogCenter.onEvent(mActivity, "sf_search_input_home", extras);
     }
+
+    private HashMap<String, String> buildExtras() {
+        HashMap<String, String> extras = new HashMap<String, String>();
+        if (mSource != null && mSource.length() > 0) {
+            extras.put("source", mSource);
+        }
+        return extras;
+    }
 }
